The splash loader always asks the ad SDK for a 1080×1920 creative and waits a fixed 6000 ms for it. Nothing outside the loader can change either value. Apps that want a shorter cold-start wait, or that run on screens where another creative size fits better, have no option short of editing the loader. We want the splash wait time and requested image size to be configurable on the shared loader. Callers should also be able to give a single request its own wait time. Current callers must get exactly today's values.

Right now `loadSplash` builds a fresh `MMAdConfig` every time it runs, with literal values: `imageHeight = 1920`, `imageWidth = 1080` and `splashAdTimeOut = 6000`. Whatever path leads into `loadSplash` gets those numbers: `loadAd`, `openAd`, `openSplash`, or the two `load` overloads. The loader is used as a singleton through `getInstance()`. Its state already lives in public fields such as `mSlotId`, `mAdHolder` and `mSplashView`. It also has static accessors in the form `getSlotId(SplashAdLoader)`. So the missing piece is a place to keep these three values on the instance, plus a way to set them.

The timeout is the value that matters most. A splash covers the root container while the SDK loads, so the timeout decides how long a user can stare at that cover on a slow network before `onError` fires and `onRelease` removes it. An app with a fast first screen may want 3000 ms. An app that earns more from the splash may accept longer. The image size is a smaller concern, but it is the other number baked into the same block, and it is part of the same request to the SDK.

I keep the current numbers as named public constants: `DEFAULT_SPLASH_TIMEOUT` (6000), `DEFAULT_IMAGE_WIDTH` (1080) and `DEFAULT_IMAGE_HEIGHT` (1920). Three instance fields, `mSplashTimeOut`, `mImageWidth` and `mImageHeight`, start at those constants. A caller that never touches the new setters therefore sends exactly 1080, 1920 and 6000 to `MMAdConfig`, as it does today. The config block then reads the fields instead of the literals. `supportDeeplink`, `setSplashActivity` and everything after them stay untouched.

For setting the values I use plain instance methods. `setSplashTimeOut(int)` takes milliseconds. `setImageSize(int, int)` takes width and height together, because a width without its matching height makes little sense as a request. `resetSplashOptions()` puts all three back to their defaults. The loader is a long-lived singleton, so a caller that changes options for one screen needs a clean way to undo that.

Bad input needs a rule. A timeout of zero or below has no sensible meaning for the SDK, and passing it through could make the splash fail at once or behave in some SDK-defined way. So `setSplashTimeOut` maps any value of zero or below back to `DEFAULT_SPLASH_TIMEOUT`. For the image size, if either side is zero or below, both sides go back to the defaults rather than keeping one half of the caller's pair. Calling `setImageSize(720, 0)` therefore leaves 1080 by 1920, not 720 by 1920. I don't add an upper clamp, because nothing in this code suggests a limit and I would only be guessing at one.

The per-request timeout is the part that needs care. One option is to make it persistent, so that a `load` overload just calls `setSplashTimeOut` and the value sticks. Because the loader is shared, that would quietly change the timeout for every later splash, including ones started through `openSplash` or `loadAd` by code that never asked for it. The other option is to thread a timeout parameter all the way into `loadSplash`. That would change its signature, and `loadSplash` is public and may be called from elsewhere. It would also still leave the image size with no per-request path.

Instead I add `load(AdRequest, AdHost, int)`. It saves the current `mSplashTimeOut`, applies the given value and calls the existing `load(adRequest, adHost)`, then restores the saved value in a `finally`. This is safe because `loadSplash` reads the field while building `MMAdConfig`, synchronously, before `mmAdSplash.load` hands the config to the SDK. The listener callbacks that arrive later never look at the timeout. So when `load` returns, the request already holds its own number, and restoring the field affects only future loads. The `finally` ensures restoration even if something in the synchronous path throws.

For that overload, a value of zero or below means the caller has no override. The configured timeout is used instead of the default. This differs from `setSplashTimeOut`, and that is on purpose. Here the caller is not configuring the loader. They are optionally overriding it, so "no valid override" should mean "whatever is configured". I state this in the overload's comment so nobody assumes both methods act alike.

Here is a concrete case. Today, `getInstance().load(request)` gives `MMAdConfig` a timeout of 6000 and a size of 1080×1920, with no way to change it. Under the new code, `setSplashTimeOut(3000)` followed by `load(request)` gives 3000 and 1080×1920. Going further, `load(request, host, 4500)` builds its config with 4500, and afterwards `getSplashTimeOut(getInstance())` returns 3000 again. Finally, `load(request, host, -1)` builds with 3000, the configured value, while `setSplashTimeOut(-1)` resets the field to 6000.

For consistency with the existing static helpers `getSlotId`, `getLogPrefix` and `getAdHolder`, I add `getSplashTimeOut`, `getImageWidth` and `getImageHeight`. They take a `SplashAdLoader` in the same way. Other parts of the program probably read loader state through these helpers rather than through the fields, so matching the pattern keeps the new values reachable the same way. No existing name, signature or default changes. `loadAd`, `openAd`, `closeAd`, `openSplash`, both original `load` overloads and all listener behaviour stay as they are. The `slogan` handling, the container lookup and the error reporting are outside what this change touches.

One edge case is thread use. The save-and-restore in the new overload assumes loads are started from one thread, which is normal for UI work like this, since `loadSplash` creates views and adds them to the root container. If two threads called the overload at the same time, they could restore each other's values. That risk is the same kind of shared-state exposure the singleton already has with `mAdHolder` and `mSlotId`, so I don't add locking for it alone.

A test should pin down the following. First, a fresh instance reports 6000, 1080 and 1920. Second, `setSplashTimeOut(0)` and `setSplashTimeOut(-5)` both give 6000, while `setSplashTimeOut(2500)` gives 2500. Third, `setImageSize(720, 1280)` is applied as given, while `setImageSize(720, 0)` and `setImageSize(-1, 1280)` both fall back to 1080 by 1920. Fourth, `resetSplashOptions()` restores all three after changes. Fifth, after `load(request, host, 4500)` returns, the configured timeout is unchanged. Checking the value actually handed to `MMAdConfig` would need a seam around `MMAdSplash`. Without one, the observable contract is the field values before and after each call.

@@ -22,16 +22,53 @@
 import app.strings.StringDecoder2;
 
 public class SplashAdLoader extends SplashAgent {
+    /** Default time in milliseconds the SDK waits for a splash before giving up. */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+    /** Default creative size requested from the SDK. */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     public String mSlotId ;
     public AdRequest mAdHolder;
     public String mLogPrefix = StringDecoder2.decode(new byte[]{}, 173);
     public static SplashAdLoader mInstance;
     public FrameLayout mSplashView;
+    public int mSplashTimeOut = DEFAULT_SPLASH_TIMEOUT;
+    public int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    public int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public static SplashAdLoader getInstance() {
         if (mInstance == null)
             mInstance = new SplashAdLoader();
         return mInstance;
+    }
+
+    /**
+     * Sets how long the SDK waits for a splash, in milliseconds.
+     * A value of zero or below restores the default.
+     */
+    public void setSplashTimeOut(int timeOutMs) {
+        mSplashTimeOut = timeOutMs > 0 ? timeOutMs : DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    /**
+     * Sets the creative size requested from the SDK.
+     * If either side is zero or below, both sides restore their defaults.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mImageWidth = width;
+            mImageHeight = height;
+        } else {
+            mImageWidth = DEFAULT_IMAGE_WIDTH;
+            mImageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
+    public void resetSplashOptions() {
+        mSplashTimeOut = DEFAULT_SPLASH_TIMEOUT;
+        mImageWidth = DEFAULT_IMAGE_WIDTH;
+        mImageHeight = DEFAULT_IMAGE_HEIGHT;
     }
 
 
@@ -59,10 +96,10 @@
         final MMAdSplash mmAdSplash = new MMAdSplash(activity, mSlotId);
 
         MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
+        mmAdConfig.imageHeight = mImageHeight;
+        mmAdConfig.imageWidth = mImageWidth;
         mmAdConfig.supportDeeplink = true;
-        mmAdConfig.splashAdTimeOut = 6000;
+        mmAdConfig.splashAdTimeOut = mSplashTimeOut;
         mmAdConfig.setSplashActivity(activity);
         mSplashView = new FrameLayout(activity);
         try {
@@ -151,6 +188,22 @@
         loadSplash(adRequest.getSlotId(), adHost);
     }
 
+    /**
+     * Loads with a timeout that applies to this request only. A value of zero
+     * or below keeps the configured timeout. The configured timeout is restored
+     * once the SDK config has been built.
+     */
+    public void load(AdRequest adRequest, AdHost adHost, int timeOutMs) {
+        int previous = mSplashTimeOut;
+        if (timeOutMs > 0)
+            mSplashTimeOut = timeOutMs;
+        try {
+            load(adRequest, adHost);
+        } finally {
+            mSplashTimeOut = previous;
+        }
+    }
+
     public void load(AdRequest adRequest) {
         mAdHolder = adRequest;
         loadSplash(adRequest.getSlotId(),null);
@@ -177,6 +230,18 @@
         return splashAdLoader.mAdHolder;
     }
 
+    public static int getSplashTimeOut(SplashAdLoader splashAdLoader) {
+        return splashAdLoader.mSplashTimeOut;
+    }
+
+    public static int getImageWidth(SplashAdLoader splashAdLoader) {
+        return splashAdLoader.mImageWidth;
+    }
+
+    public static int getImageHeight(SplashAdLoader splashAdLoader) {
+        return splashAdLoader.mImageHeight;
+    }
+
     @Override
     public void loadAd(AdRequest request) {
         load(request);
